The crop rectangle can only be resized freely: every edge moves on its own, so there is no way to crop to a fixed shape such as a square or a 4:3 frame. Screens that need a fixed proportion, for example a profile picture, have to accept whatever shape the user drags. The highlight should accept an optional width-to-height ratio. While the ratio is set, the starting rectangle and every resize should keep that proportion inside the picture. Setting the ratio to zero should bring back free resizing. Moving the rectangle should stay as it is.

Today `dragBy` handles two modes. In Move it offsets the screen rect by the delta, maps it back through the inverse of `transform`, and pushes it back inside `bounds`. In Grow it shifts whichever edges the `edge` flags name, rejects the drag if the screen rect falls under `MIN_SIZE` on either side, maps back to picture coordinates, and clips each side to `bounds` on its own. Nothing in that path relates width to height, so a fixed proportion cannot be kept, and the per-side clip would break one even if it existed.

I want a private `aspectRatio` field, width over height in picture coordinates, where 0 means free. A package-level setter is enough because callers such as the crop activity live in the same package. Negative or zero input is stored as 0, so the switch is plain. I keep the ratio in picture coordinates rather than screen coordinates because `transform` is an arbitrary Matrix. The crop that comes out of the highlight is `cropRect`, which is in picture coordinates, so that is where the proportion has to hold.

Turning the ratio on has to reshape the rect that is already there. Otherwise the first grow would jump. A private helper shrinks the longer side of `cropRect` about its centre until width divided by height equals the ratio. Shrinking a rect that already sits inside the picture keeps it inside, so no clamp is needed there. The helper returns early for a free ratio or an empty rect. The empty case covers a setter call made before `setup`, when `cropRect` is still the default empty RectF. `setup` calls the same helper before `update()`, so a ratio chosen before setup still shapes the first rect. With the default ratio of 0, setup behaves exactly as now.

For the grow itself, I shift the edges in screen space as today and keep the existing `MIN_SIZE` check. Then I map back and let a second helper restore the ratio. If only left or right edges move, the width is the user's choice and the height follows it, centred on the rect's current vertical centre. If only top or bottom edges move, the width follows the height, centred horizontally. At a corner the width drives, and the vertical edge being dragged is the one that gives way: the top if `GROW_TOP_EDGE` is set, otherwise the bottom. The opposite corner stays anchored, which is what a user expects from a corner handle.

I considered clamping the ratio-kept rect into `bounds` the way the free path does. Clipping sides independently destroys the ratio, though, and shrinking it back into shape would make the rect slide under the finger. Instead, with a fixed ratio, a grow that would leave the picture is refused, the same way the current code refuses a grow below `MIN_SIZE`. The cost is that a very fast drag past the border stops a little short of it instead of snapping to it. The next smaller move still gets through, so the user can reach the edge. `RectF.contains` is inclusive on all four sides, so a rect that exactly touches the border is accepted.

The derived side can also end up tiny even when the dragged side is large, for example a narrow ratio with a short height. So after the ratio is applied I map a copy back to the screen and run the `MIN_SIZE` test again on both sides. The early screen-space check stays, because it still guards the side the user is dragging.

Move mode gets no change. Offsetting keeps width and height, and the existing offset clamp keeps the rect inside without resizing it. The free Grow path keeps its per-side clip byte for byte; it only moves into a final else. The comment above `dragBy` has to say that a fixed ratio is kept and that a grow breaking it is refused.

Take picture bounds (0,0,200,100), an identity matrix and a crop of (50,20,150,80), the same setup the existing test uses. Setting the ratio to 1 turns the 100 by 60 rect into (70,20,130,80). Growing the right edge by 20 then gives the screen rect (70,20,150,80). That is 80 wide, so the height becomes 80 about the centre y of 50, and the result is (70,10,150,90). With the ratio left at 0, the same drag gives (50,20,170,80), as now. A corner drag of left and top by -20 from (70,20,130,80) gives width 80, and the top gives way: (50,0,130,80). A right-edge grow of 60 would ask for a height of 120 in a picture 100 tall, so it is refused and the rect stays as it was. The free path would have made it (70,20,190,80).

`hitTest`, `update` and `draw` need no change. They work from `imageRect`, which `update()` keeps deriving from whatever `cropRect` holds. Existing callers never set a ratio, so the activity and the view behave exactly as before, and the existing test's hits and drags get the same answers.

A test should pin down the values above: the reshaped rect after setting ratio 1, the centred height after an edge grow, the anchored bottom-right corner after a top-left grow, and the refused grow that would leave the picture. It should also check that setting the ratio back to 0 brings back independent edges. A case with a ratio set before `setup` should confirm that the first rect already has the proportion.

@@ -31,6 +31,8 @@
 	private final RectF bounds = new RectF();
 	private final Paint outlinePaint = new Paint();
 	private CropDragMode mode = CropDragMode.None;
+	/** width over height, in picture coordinates, that grows keep; 0 for a free crop */
+	private float aspectRatio;
 
 	RectF cropRect = new RectF();
 	Rect imageRect = new Rect();
@@ -54,11 +56,38 @@
 		transform = new Matrix(matrix);
 		bounds.set(pictureRect);
 		cropRect = rect;
+		fitAspectRatio();
 		update();
 	}
 
 	void setDragMode(CropDragMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Fixes the crop's width over height, in picture coordinates, or frees it with 0. A fixed
+	 * ratio shrinks the current rect about its centre until it has that shape.
+	 */
+	void setFixedAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 ? ratio : 0;
+		fitAspectRatio();
+		update();
+	}
+
+	private void fitAspectRatio() {
+		if (aspectRatio == 0 || cropRect.isEmpty()) {
+			return;
+		}
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float width = cropRect.width();
+		float height = cropRect.height();
+		if (width / height > aspectRatio) {
+			width = height * aspectRatio;
+		} else {
+			height = width / aspectRatio;
+		}
+		cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
 	}
 
 	/**
@@ -94,7 +123,7 @@
 
 	/**
 	 * Moves the rect (Move) or the given edges (Grow) by a screen delta, keeping it inside the
-	 * picture.
+	 * picture. With a fixed aspect ratio a grow keeps that shape, and one that cannot is refused.
 	 */
 	void dragBy(int edge, float dx, float dy) {
 		if (mode == CropDragMode.None) {
@@ -119,12 +148,44 @@
 		if (mode == CropDragMode.Move) {
 			r.offset(Math.max(0, bounds.left - r.left) + Math.min(0, bounds.right - r.right),
 					Math.max(0, bounds.top - r.top) + Math.min(0, bounds.bottom - r.bottom));
+		} else if (aspectRatio > 0) {
+			keepAspectRatio(edge, r);
+			RectF shown = new RectF(r);
+			transform.mapRect(shown);
+			if (!bounds.contains(r) || shown.width() < MIN_SIZE || shown.height() < MIN_SIZE) {
+				return;
+			}
 		} else {
 			r.set(Math.max(r.left, bounds.left), Math.max(r.top, bounds.top),
 					Math.min(r.right, bounds.right), Math.min(r.bottom, bounds.bottom));
 		}
 		cropRect.set(r);
 		update();
+	}
+
+	/**
+	 * Reshapes a grown rect to aspectRatio: a side edge sets the width, a top or bottom edge the
+	 * height, the other side following about the centre; a corner keeps its opposite corner.
+	 */
+	private void keepAspectRatio(int edge, RectF r) {
+		boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+		boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+		if (horizontal) {
+			float height = r.width() / aspectRatio;
+			if (vertical) {
+				if ((edge & GROW_TOP_EDGE) != 0) r.top = r.bottom - height;
+				else r.bottom = r.top + height;
+			} else {
+				float cy = r.centerY();
+				r.top = cy - height / 2;
+				r.bottom = cy + height / 2;
+			}
+		} else if (vertical) {
+			float width = r.height() * aspectRatio;
+			float cx = r.centerX();
+			r.left = cx - width / 2;
+			r.right = cx + width / 2;
+		}
 	}
 
 	/**
